The app monitor connection runs its whole start-up path every time a binder arrives. When the monitor service's process dies and the system brings it back, the connection is called again and the activity repeats work it has already done. It rebuilds the UI through initUI, or it handles the same ACTION_VIEW deep link a second time because the activity's intent has not changed. Start-up should happen once for each activity. A later reconnection should only restore the service reference and, for the transferred apps list, ask the service for that list again.

Today onServiceConnected does the same thing for every non-null binder. It stores the service on the activity, sets serviceBound, and takes one of three exclusive paths. For appListType 1 it calls updateTransferredAppsFromFile(2, activity.messenger). If the intent action is ACTION_VIEW it calls handleIntentForDeepLink. Otherwise it records a pending notification start and calls initUI. onServiceDisconnected clears the reference and the flag, but nothing remembers that start-up has already run. So when the service comes back after a crash, the framework calls onServiceConnected again and the chosen path repeats.

The repeat matters for two of the paths. activity.getIntent() still returns the same intent, so a deep-link activity calls handleIntentForDeepLink again on every reconnection. The default path calls initUI again. That probably rebuilds views and lists that already exist on screen. Only the pending notification start is already protected, because startedFromNotification is cleared after it is recorded. I want the same one-shot behaviour for the whole start-up path, not just that part of it.

The connection object is a field of the activity: each JioAppsListActivity creates its own AppMonitorServiceConnection. That makes the connection a natural home for a per-activity "start-up has run" flag. A recreated activity gets a fresh connection and runs start-up normally. I considered resetting the flag in onServiceDisconnected, but that would bring back exactly the repetition I am removing. So onServiceDisconnected deliberately leaves it alone, and I update its comment to say so. Keeping the flag on the connection, rather than adding another field to the activity, keeps the decision next to the only code that uses it.

On reconnection, the branches need different handling. The transferred apps list (appListType 1) is a request that the service answers through the messenger. A restarted service has probably lost any state from the earlier call, so asking again is both harmless and useful, and the reconnect case repeats that one call. The deep link and initUI are one-off UI actions, so on reconnect they are skipped. The reconnect case stores the new service, sets serviceBound, logs that start-up already ran, and returns. A null binder still stores nothing. It also leaves the flag untouched, so the first real binder still runs start-up, and I extend that comment to match.

Two examples. In a plain launch with appListType 0 and no ACTION_VIEW action, the first binder calls initUI under both the present and the new code. After a service crash and restart, the present code calls initUI a second time, while the new code only restores appMonitorService and serviceBound. For an activity opened with ACTION_VIEW, the present code calls handleIntentForDeepLink on the first connection and again on every reconnection. The new code calls it once. With appListType 1, both versions call updateTransferredAppsFromFile(2, messenger) on every connection.

One edge needs checking in the activity. If it unbinds explicitly, for example in onStop, and binds again later with the same connection, onServiceDisconnected is not called by the framework for an unbind. With the new flag, such a rebind would no longer call initUI. I believe that is the wanted behaviour, since the UI built earlier still exists. Still, how the activity binds and unbinds should probably be confirmed. The class comment also has to change, because it currently says the connection picks a start-up path whenever the binder arrives.

A test should drive the connection directly with a mocked activity and binder. A first onServiceConnected should call initUI once. A following onServiceDisconnected and onServiceConnected pair should set the reference again without a second initUI. The same pair with an ACTION_VIEW intent should leave handleIntentForDeepLink called once. With appListType 1 it should lead to two updateTransferredAppsFromFile calls. A null binder before the first real one should not use up the start-up path.

@@ -9,8 +9,9 @@
 import com.zenlerio.jio.switchapp.utils.AppMonitorBinder;
 
 /**
- * Stores the app monitor service on JioAppsListActivity and picks one start-up path once the
- * binder arrives.
+ * Stores the app monitor service on JioAppsListActivity and picks one start-up path when the
+ * first binder arrives. Later binders, after the service was restarted, only restore the service
+ * reference and request the transferred apps list again where that list is shown.
  */
 class AppMonitorServiceConnection implements ServiceConnection {
 
@@ -18,6 +19,11 @@
    * reference to activity
    */
   final JioAppsListActivity activity;
+
+  /**
+   * true once the start-up path has run for this activity; kept across disconnects
+   */
+  private boolean startUpPathRun;
 
   /**
    * constructor
@@ -29,10 +35,20 @@
 
   @Override
   public void onServiceConnected(ComponentName className, IBinder service) {
-    // With a null binder nothing is stored and no path below runs.
+    // With a null binder nothing is stored, no path below runs and start-up stays pending.
     if (service != null)	{
       activity.appMonitorService = ((AppMonitorBinder) service).getService();
       activity.serviceBound = true;
+      // After a reconnection the UI is already built and the deep link already handled, so only
+      // the transferred apps list is requested again from the restarted service.
+      if (startUpPathRun) {
+        JioAppsListActivity.logger.debug("JioAppsListActivity", "mAppMonitorServiceConnection.onServiceConnected: service reconnected, start-up path already run");
+        if (activity.appListType == 1) {
+          activity.appMonitorService.updateTransferredAppsFromFile(2, activity.messenger);
+        }
+        return;
+      }
+      startUpPathRun = true;
       // Paths are exclusive, in this order: appListType 1 registers the messenger, then an
       // ACTION_VIEW intent is handled, and only otherwise is the UI initialised.
       if (activity.appListType == 1) {
@@ -60,6 +76,7 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     // Both are cleared together so code checking the flag never reaches a stale service reference.
+    // startUpPathRun is kept so that a later reconnection does not repeat the start-up path.
     activity.appMonitorService = null;
     activity.serviceBound = false;
   }
